When two article previews are requested close together, for example from a list that renders several cards, the hidden editor handles them on top of each other. The second request loads its HTML into the editor while the first is still waiting for its preview. The first article can then be saved with the wrong preview, or the editor is cleared under the second request. Preview requests that arrive while one is still running should wait and be handled one after another, in the order they arrived. Every requested article should end up with its own preview and its own success or failure event.

The hidden editor is a single shared resource. updatePreview2 loads one article into it: it sets spacing, padding and style, puts the article's HTML in with SetSuperEditorHtml, and calls Preview2 with a callback. The result only arrives in onResult, which stores it on the article, calls ClearSuperEidtor, saves the article and posts the local card change plus a success or failure event. Nothing stops a second EVENT_GET_PREVIEW_2 from reaching updatePreview2 between the Preview2 call and its onResult. The only check is isEditorReady, and it says nothing about whether the editor is busy.

Take two requests for articles A and B that arrive back to back. With the present lines, B's SetSuperEditorHtml replaces A's HTML before A's callback runs. A's onResult then probably receives a preview built from B's content, stores it on A and saves it. It then calls ClearSuperEidtor, so B's own Preview2 probably works on an empty or half-cleared editor and may come back empty. In that case B is saved with an empty preview and the failed toast "生成图片失败" appears. The outcome depends on timing in the web view, which is exactly why it has to be serialized here rather than trusted.

The fix is to let one article own the editor from SetSuperEditorHtml until its onResult has finished, and to hold later requests in arrival order. I use a boolean isPreviewing together with an ArrayDeque of waiting articles. When updatePreview2 finds isPreviewing set, it queues the article and returns. Otherwise it sets the flag and runs as now. At the end of onResult, after the clear, the save and both event posts, it clears the flag and starts the next queued article through a small previewNext helper. With the new lines, A runs alone and B waits. When A's result is stored, saved and announced, B is loaded and gets its own preview and its own event.

I considered rejecting a request that arrives while busy by posting EVENT_GET_PREVIEW_2_FAILED, the same way the not-ready case does. That would turn a correct request into a toast and leave the card without a preview, so the caller would have to retry. I also considered letting each request cancel the one before it. Preview2 offers no cancel through the ResultCallback, though, and the old callback would still fire and clear the editor. A FIFO queue keeps every request and needs no change in the screens that post the event.

Reentrancy needs care. EventBus delivers to subscribers on the posting thread by default, so a subscriber that reacts to EVENT_GET_PREVIEW_2_SUCCESS by asking for the next preview calls updatePreview2 while the success post is still running inside onResult. Because isPreviewing is cleared only after the posts, that request is queued instead of starting in the middle of the callback. previewNext then picks it up right after, so the order stays intact. The callback probably runs on the main thread, as web view callbacks usually do, so the flag and the queue are only touched from one thread. That still needs to be checked in the editor view.

The not-ready branch stays as it is: the check still comes first and still posts the failure event at once. While the editor is not ready, no preview can be running, so nothing can be stuck in the queue at that point. A null article still fails as it does today. The failure only moves to where the article is first used. One limit stays: if Preview2 never answers, the queue stalls. That was already true of the single request, which would never report anything either, and handling it would need a timeout the editor does not offer.

Apart from the new fields and the helper, the change needs two imports, java.util.ArrayDeque and java.util.Deque. The comments inside updatePreview2 stay true: each run still sets its own spacing, padding and style, and the result is still saved before success or failure is reported.

A test should post two EVENT_GET_PREVIEW_2 events with a ready editor and a Preview2 that holds its callback. It should check that the second article's HTML is not loaded until the first callback completes, and that each article gets the value answered for it. A third request posted from a success subscriber should also run, and only after the one already queued.

@@ -59,6 +59,8 @@
 import com.nortetec.editor.widget.HShareView;
 import com.nortetec.haibao.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,6 +133,10 @@
 
     //标记是否编辑器加载完成
     private boolean isEditorReady;
+    //标记编辑器是否正在生成预览
+    private boolean isPreviewing;
+    //等待生成预览的文章，按请求顺序处理
+    private final Deque<Article> mPendingPreviews = new ArrayDeque<>();
     //再按一次退出应用标志
     private boolean isExit;
     //当前显示Fragment
@@ -423,6 +429,13 @@
             EventBus.getDefault().post(new SystemEvent(SystemEvent.EVENT_GET_PREVIEW_2_FAILED));
             return;
         }
+        // The editor holds one article at a time, from loading its HTML until its result has been
+        // handled; later requests wait in arrival order and are started from onResult.
+        if (isPreviewing) {
+            mPendingPreviews.offer(article);
+            return;
+        }
+        isPreviewing = true;
         // Each call sets spacing, padding and style explicitly before loading the article's HTML,
         // replacing whatever a previous preview left in the editor.
         mWebView.SetComspace(0f);
@@ -446,8 +459,19 @@
                 } else {
                     EventBus.getDefault().post(new SystemEvent(SystemEvent.EVENT_GET_PREVIEW_2_SUCCESS, article));
                 }
+                // Released only after the events above, so a request posted by one of their
+                // subscribers is queued rather than started inside this callback.
+                isPreviewing = false;
+                previewNext();
             }
         });
+    }
+
+    private void previewNext() {
+        Article next = mPendingPreviews.poll();
+        if (next != null) {
+            updatePreview2(next);
+        }
     }
 
     private void requestQiNiuToken() {
